A grass enemy (mode 3) only stands still and turns towards the player until something hits it, so grass never threatens anyone. Mode 2 has no meaning of its own. Make mode 2 an ambusher. It should hide in the grass, come out after a short delay when the player stays close, and chase. When the player gets away or it has strayed too far, it should walk back and hide again. A hit in the grass should flush it out. Once knocked out and recovered, it carries on as an ordinary cliff walker. Modes 0, 1, 3, 4 and 5 must behave as they do now.

The grass branch of setMode gives mode 3 a zero velocity and loops BULFY_GRASS, and the matching branch in updateEnemy does nothing but call facePlayer. Take such an enemy at x = 500 with the player at x = 400: it flips towards the player and stays at 500, however long the player stands there. The only thing in these lines that brings it out is a hit, which plays BULFY_DROP, and the end of that animation puts it into mode 4.

The number 2 is free. The comment on the mode field explains 0, 1, 3, 4 and 5 and skips it, and setMode has no test for it, so it falls into the final else branch along with the cliff modes. The mode 4 block in updateEnemy then refuses it, because that block asks for mode 4 exactly. The spawners construct this enemy with 0, 1, 3 and 4, so giving 2 a meaning takes nothing away from them. I make it a public constant, since a level author has to be able to ask for it.

The obvious alternative is to teach mode 3 to attack. I reject that because the spawners already place mode 3 enemies, and every existing patch of grass would become more dangerous without anyone choosing it. A separate mode leaves those levels alone and lets the two kinds stand side by side.

The next question is how to track where the ambusher is in its cycle. A stage field is tempting, but this class already decides much of its behaviour from animation.animationId, and a stage would be a second record of the same fact. If something outside this class puts the enemy back into its starting animation, which a respawn probably does, a stale stage would leave it frozen. So BULFY_GRASS means waiting, BULFY_DROP means coming out, and BULFY_CLIFF_WALK means walking. The one thing the animation cannot say is whether the walk is a chase or a return, and a single boolean covers that.

While it waits, the ambusher faces the player as mode 3 does and counts down thirty updates during which the player stays within 200 units across and 100 units up or down. Leaving that box refills the count, so running straight past does not trigger it. For an ambusher at x = 500, a player at x = 650 on the same height is 150 away and inside; at x = 701 the distance is 201 and the count goes back to thirty. On the thirtieth consecutive update in range it plays BULFY_DROP once.

Coming out reuses the existing hook. animationStateComplete already reacts to a finished drop by setting mode 4 and calling setMode. For an ambusher that would throw away its identity, so there I start the chase instead and leave every other mode on its current path. The chase begins by storing the present x as the place to return to. Recording it at that moment rather than at construction means that the home is always the grass it actually left.

For movement I want exactly the steps a cliff walker takes: facing, gravity, slope snapping, moving and wall snapping, in that order. I pull those five calls into one method that both modes use, so that they cannot drift apart. moveAlongFacing receives stateTimer, and I cannot tell from here what it does with the value, so the ambusher sets stateTimer to 8000, the figure the existing comment gives for cliff walking. Its own countdowns live in a separate field and never reach that call.

The chase steers by the sign of velocity.x. With the ambusher at 500 and the player at 650, velocity.x becomes plus movementSpeed, and at 350 it becomes minus movementSpeed. Within 40 units I leave the heading alone. Otherwise an enemy directly beneath a jumping player would turn on every update, and the skeleton would probably flicker; letting it run past also gives the player an opening. I write only velocity.x during the walk, because applyGravity probably works through velocity.y.

The chase ends when the player is more than 350 units away across or 200 up or down, or when the ambusher is more than 400 units from home. The losing distances are larger than the sighting ones on purpose, so that a player at the edge of sight does not make it come out and give up at once. With a home of 500, reaching x = 901 gives a distance of 401 and turns it round with velocity.x at -1. The return is final: it ignores the player until it is hidden again, otherwise it could dither at the limit of its range.

A return can be blocked, for instance when the ambusher has fallen off a ledge or a wall stands in the way. A limit of 600 updates handles that: when it runs out, the enemy hides where it is. At one unit per update the longest normal trip home is a little over 400 updates, so the limit should only matter when something is in the way. On a normal arrival I set x to the stored value exactly, so that repeated ambushes do not creep sideways. Because hiding might begin while it is still above the ground, the waiting state also applies gravity and slope snapping, which mode 3 does not do.

Hits need some care. onFloorHit plays the drop for any surviving hit outside mode 4. That suits an ambusher in the grass, since the end of the drop starts the chase. Out in the open it would make the enemy come out of grass it has already left, so there it takes the given hit animation, like a cliff walker. The slope snap near the end of updateEnemy, which also runs for a dead or carried enemy in mode 4, needs the same extension so that a stunned ambusher rests on slopes in the same way. One small query serves both places.

I do not reset HP when it comes out or hides again. The mode 4 path sets HP to 2, and doing so on each cycle would let an ambusher heal by going home. After a knock-out, the finished recover animation already sets mode 4, and I leave that alone: the enemy may have been carried or thrown far from its grass, and an ordinary cliff walker is the sensible thing for it to become.

Tests should pin down that twenty-nine updates in range do nothing and the thirtieth starts the drop, that one update out of range restarts the count, that a finished drop keeps mode at 2 for an ambusher but gives 4 for mode 3, and that HP is unchanged after a full cycle. They should also cover the turn back past 400 units, the fallback after 600 updates, and a hit in the grass compared with a hit in the open. The distances are my judgement of fair values, and they still have to be tried in a real level.

@@ -6,6 +6,10 @@
  * when the enemy is dead or can be picked up. A damaging hit outside mode 4 plays the drop
  * animation, and its completion moves the enemy into mode 4. The recover animation started by
  * resetBounceCount revives the enemy into mode 4 as well.
+ *
+ * Mode 2 is an ambush: the enemy hides in grass, drops out when the player stays close, chases,
+ * and walks back to hide again. It keeps mode 2 through that whole cycle, and the current animation
+ * tells which part it is in. Out of the grass it takes hits like a mode 4 enemy.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -27,12 +31,37 @@
 public class EnemyBulfy extends Enemy {
     public static ShuffleBag numberPool;
 
+    // Mode number of an enemy that hides in the grass, chases a player who stays close and then
+    // goes back into hiding. It is passed to the constructors like the other mode numbers.
+    public static final int MODE_AMBUSH = 2;
+
+    // How close the player must be before a hidden ambusher reacts.
+    private static final float AMBUSH_SIGHT_X = 200;
+    private static final float AMBUSH_SIGHT_Y = 100;
+    // The chase ends beyond these distances. They are larger than the sight distances, so a player
+    // at the edge of sight does not make the enemy come out and give up at once.
+    private static final float AMBUSH_LOSE_X = 350;
+    private static final float AMBUSH_LOSE_Y = 200;
+    // How far the chase may lead away from the grass.
+    private static final float AMBUSH_LEASH = 400;
+    // Closer to the player than this, the chase keeps its heading instead of turning.
+    private static final float AMBUSH_TURN_DISTANCE = 40;
+    private static final float AMBUSH_RETURN_SPEED = 1;
+    // Frames the player must stay in sight before the enemy drops out.
+    private static final int AMBUSH_REACTION_FRAMES = 30;
+    // Frames the way back may take before the enemy hides wherever it is.
+    private static final int AMBUSH_RETURN_FRAMES = 600;
+
     public int stateTimer;
     public int modeIndex = 1;
 
     public float initialSpeed;
 
-    public int mode; // 0 and 1 follow a path, 3 waits in the grass, 4 walks on a cliff, 5 moves on a path
+    public int mode; // 0 and 1 follow a path, 2 ambushes from the grass, 3 waits in the grass, 4 walks on a cliff, 5 moves on a path
+
+    private int ambushTimer; // Reaction delay while hidden, time left while walking back
+    private float ambushHomeX; // Where the ambusher last left the grass
+    private boolean ambushReturning; // True on the way back, false during the chase
 
     public static void _deallocateStatic() {
         numberPool = null;
@@ -51,6 +80,8 @@
             stateTimer = 240;
             velocity = new Point(movementSpeed, 0);
             animation.play(Constants.BULFY_WALK, true, -1);
+        } else if (mode == MODE_AMBUSH) {
+            hideForAmbush();
         } else if (mode == 3) { //Grassmode
             velocity = new Point(0, 0);
             animation.play(Constants.BULFY_GRASS, true, -1);
@@ -66,6 +97,110 @@
     }
 
     /**
+     * Puts the ambusher into the grass at its current position. HP is left alone, so hiding does
+     * not heal.
+     */
+    private void hideForAmbush() {
+        velocity = new Point(0, 0);
+        ambushTimer = AMBUSH_REACTION_FRAMES;
+        ambushReturning = false;
+        animation.play(Constants.BULFY_GRASS, true, -1);
+    }
+
+    /**
+     * Starts the chase from the current position, which becomes the place to return to.
+     */
+    private void startAmbushChase() {
+        ambushHomeX = position.x;
+        ambushReturning = false;
+        // walkAlongCliff passes stateTimer on, so it gets the same value as in mode 4.
+        stateTimer = 8000;
+        velocity = new Point(ambushDirectionTo(ViewGameplay.player.position.x) * movementSpeed, 0);
+        animation.play(Constants.BULFY_CLIFF_WALK, true, -1);
+    }
+
+    private void updateAmbush() {
+        // Nothing happens here during the drop, hit and recover animations.
+        if (animation.animationId == Constants.BULFY_GRASS) {
+            updateAmbushWait();
+        } else if (animation.animationId == Constants.BULFY_CLIFF_WALK) {
+            updateAmbushWalk();
+        }
+    }
+
+    private void updateAmbushWait() {
+        facePlayer();
+        // Keeps the enemy on the ground if it went into hiding above it.
+        applyGravity();
+        updateSlopeSnap();
+
+        if (!isPlayerInAmbushRange(AMBUSH_SIGHT_X, AMBUSH_SIGHT_Y)) {
+            ambushTimer = AMBUSH_REACTION_FRAMES;
+            return;
+        }
+        ambushTimer--;
+        if (ambushTimer <= 0) {
+            // The completed drop starts the chase in animationStateComplete.
+            animation.play(Constants.BULFY_DROP, false, 1);
+        }
+    }
+
+    private void updateAmbushWalk() {
+        if (!ambushReturning && (!isPlayerInAmbushRange(AMBUSH_LOSE_X, AMBUSH_LOSE_Y)
+                || Math.abs(position.x - ambushHomeX) > AMBUSH_LEASH)) {
+            // Once it turns back, the enemy ignores the player until it is hidden again.
+            ambushReturning = true;
+            ambushTimer = AMBUSH_RETURN_FRAMES;
+        }
+
+        if (ambushReturning) {
+            if (Math.abs(position.x - ambushHomeX) <= AMBUSH_RETURN_SPEED) {
+                position.x = ambushHomeX;
+                hideForAmbush();
+                return;
+            }
+            ambushTimer--;
+            if (ambushTimer <= 0) { // The way back is blocked
+                hideForAmbush();
+                return;
+            }
+            velocity.x = ambushDirectionTo(ambushHomeX) * AMBUSH_RETURN_SPEED;
+        } else if (Math.abs(ViewGameplay.player.position.x - position.x) > AMBUSH_TURN_DISTANCE) {
+            velocity.x = ambushDirectionTo(ViewGameplay.player.position.x) * movementSpeed;
+        }
+        walkAlongCliff();
+    }
+
+    private boolean isPlayerInAmbushRange(float rangeX, float rangeY) {
+        return Math.abs(ViewGameplay.player.position.x - position.x) <= rangeX
+                && Math.abs(ViewGameplay.player.position.y - position.y) <= rangeY;
+    }
+
+    private int ambushDirectionTo(float targetX) {
+        return targetX < position.x ? -1 : 1;
+    }
+
+    /**
+     * True for an ambusher that is neither hidden nor just dropping out of the grass.
+     */
+    private boolean isAmbusherInOpen() {
+        return mode == MODE_AMBUSH && animation.animationId != Constants.BULFY_GRASS
+                && animation.animationId != Constants.BULFY_DROP;
+    }
+
+    /**
+     * One frame of cliff walking, shared by mode 4 and an ambusher out of the grass.
+     */
+    private void walkAlongCliff() {
+        updateFacingAnim();
+        applyGravity();
+        updateSlopeSnap();
+        // stateTimer is 8000 in both modes that walk here.
+        moveAlongFacing(stateTimer);
+        snapToWall();
+    }
+
+    /**
      * Flips the skeleton towards the player; the collision box is not turned.
      */
     @Override
@@ -117,8 +252,9 @@
 
     @Override
     public void animationStateComplete(int animationType) {
-        // A finished drop switches to cliff walking. setMode below replays that animation and
-        // applies the mode 4 values, including HP 2.
+        // A finished drop switches to cliff walking. Below, an ambusher starts its chase, and any
+        // other mode goes through setMode, which replays that animation and applies the mode 4
+        // values, including HP 2.
         if (animationType == Constants.BULFY_DROP) {
             animation.play(Constants.BULFY_CLIFF_WALK, true, -1);
         }
@@ -128,8 +264,12 @@
         }
 
         if (animationType == Constants.BULFY_DROP) {
-            mode = 4;
-            setMode(mode);
+            if (mode == MODE_AMBUSH) {
+                startAmbushChase();
+            } else {
+                mode = 4;
+                setMode(mode);
+            }
         }
 
         if (animationType == Constants.BULFY_RECOVER) {
@@ -192,8 +332,9 @@
         if ((HP -= damage) > 0) {
             if (animation.animationId == Constants.BULFY_THROWN) return; // No hit animation while thrown
             // Outside mode 4, a hit the enemy survives plays the drop, which leads to cliff
-            // walking. In mode 4 the given hit animation plays.
-            if (mode != 4)
+            // walking, or to the chase for a hidden ambusher. In mode 4, and for an ambusher
+            // already out of the grass, the given hit animation plays.
+            if (mode != 4 && !isAmbusherInOpen())
                 animation.play(Constants.BULFY_DROP, false, 1);
             else
                 animation.play(hitAnim, false, 1);
@@ -218,16 +359,13 @@
                 moveOnPath();  //move on path
             }
             if (animation.animationId == Constants.BULFY_CLIFF_WALK && mode == 4) { //On the cliff
-                updateFacingAnim();
-                applyGravity();
-                updateSlopeSnap();
-                // stateTimer is passed to moveAlongFacing; the last setMode branch sets it to
-                // 8000.
-                moveAlongFacing(stateTimer);
-                snapToWall();
+                walkAlongCliff();
             }
             if (mode == 3) { //Grass mode
                 facePlayer();
+            }
+            if (mode == MODE_AMBUSH) { //Hiding, chasing or walking back
+                updateAmbush();
             }
         } else {
             updateMovement();
@@ -236,9 +374,9 @@
         }
 
         if (animation.animationId != deathAnimIndex) { //If not dead and on cliff
-            // Runs in mode 4 even while the enemy is dead or can be picked up, as long as the
-            // death animation is not playing.
-            if (mode == 4) updateSlopeSnap();
+            // Runs in mode 4, and for an ambusher out of the grass, even while the enemy is dead
+            // or can be picked up, as long as the death animation is not playing.
+            if (mode == 4 || isAmbusherInOpen()) updateSlopeSnap();
         }
         animation.update();
         collision.updateBounds();
